The right-triangle calculator prints a full set of results for legs that do not form a triangle. With a leg of 0 it reports a 90° and a 0° angle and an area of 0. With a negative leg it shows a negative angle, an obtuse "acute" angle and a negative area. Legs near the double limit overflow the hypotenuse or the area to infinity. In all of these cases the result area should stay blank, as it already does for an empty field. Users should not copy meaningless figures into their work.

Right now afterTextChanged has one guard. If Ftr.et is true for either field, it blanks S and returns. Once that passes, it takes whatever Ftr.getD returns for A and B and computes from it. It gets the hypotenuse from Math.hypot, alpha from Math.toDegrees(Math.atan2(a, b)), beta as 90 - alpha and the area as a * b / 2, then writes four lines. Nothing checks that a and b are usable lengths. The code even says what happens with a zero leg: the comment above beta says that with b = 0, alpha is 90 and beta is 0. That describes a degenerate case. It is not a feature.

Two examples show the problem. With a = 3 and b = 0, the current code prints hypotenuse 3, alpha 90°, beta 0° and area 0. No such right triangle exists, but the screen presents it like a real answer. With a = -3 and b = 4, hypot still gives 5, but atan2(-3, 4) is about -36.87°. So beta becomes about 126.87° and the area is -6. Negative input is probably reachable, either by typing a minus sign or by pasting a result through CalcPaste; what the field's input type allows still has to be checked. Ftr.getD may also be able to return NaN or an infinity for odd text. A check that rejects those costs nothing.

The fix I want treats every unusable leg the same way the code already treats an empty one. S is blanked and the method returns. I considered showing a message or calling setError on the offending field. That needs a new string resource, and it would give the screen a second way to say "no result". Blanking matches the existing behaviour and the "nothing is computed" wording. I also considered clamping, such as taking the absolute value of negative legs. That would quietly change what the user typed into something else, which is worse than showing nothing.

The validity test goes into a small private static helper. A usable leg is greater than zero and not infinite. The comparison v > 0 already rejects NaN and negative infinity, so only positive infinity needs an explicit check. I avoid Double.isFinite because it depends on a newer Android API level. Double.isInfinite and a plain comparison work everywhere. The guard sits right after a and b are read and before any arithmetic. The guard is a single condition over both fields, so it checks both fields and blanks once.

Positive finite legs still do not guarantee finite results. Math.hypot avoids intermediate overflow, but its true result can be as large as sqrt(2) times the largest leg. Two legs near Double.MAX_VALUE therefore still give an infinite c. The area a * b / 2 overflows much earlier: two legs of 1e200 give infinity. So after c and s are computed, a second check blanks the output if either is infinite. How NF.num would format an infinity is unclear, and showing it would mislead the user anyway. alpha and beta are always finite for finite positive legs, so they need no check.

Some comments become false and need mending. The beta comment about b = 0 goes, since that case now never reaches the line. Instead, it says that both legs are positive at that point. The class Javadoc gains a sentence saying the legs must be positive finite lengths and that otherwise the result stays blank. The field comment claims each edit overwrites the stored values. That was already loose because of the Ftr.et return, and the new early returns make it plainly wrong. It should say that only an edit that yields a triangle overwrites them.

Nothing changes for valid input. Legs 3 and 4 still pass both checks and print 5, 36.87°, 53.13° and area 6, in the same format and order. The class's public shape stays the same. It is still started from the calculator menu by its class, and the routing test depends only on that.

A test should pin down several cases. Legs 3 and 4 keep the current four lines. A zero in either field blanks S. A negative leg blanks S. Two legs of 1e200 blank S because the area overflows. Two legs that are each close to Double.MAX_VALUE blank S because the hypotenuse overflows. Going from an invalid value back to a valid one should restore the full output, since each keystroke recomputes from scratch.

@@ -24,11 +24,14 @@
 
 /**
  * Right triangle from its two legs a and b: hypotenuse, the two acute angles in degrees and the
- * area; e.g. legs 3 and 4 give 5, 36.87° and 53.13°, area 6.
+ * area; e.g. legs 3 and 4 give 5, 36.87° and 53.13°, area 6. Both legs must be positive, finite
+ * lengths; for a zero or negative leg, or when the hypotenuse or area overflows, the result stays
+ * blank.
  */
 public class TriangleVar extends BaseActivity implements TextWatcher {
     /**
-     * Last computed values; each edit overwrites them, and only afterTextChanged reads them.
+     * Last computed values; each edit that yields a triangle overwrites them, and only
+     * afterTextChanged reads them.
      */
     double a, b, c, alpha, beta, s;
     EditText A, B;
@@ -71,14 +74,26 @@
         }
         a = Ftr.getD(A);
         b = Ftr.getD(B);
+        // A zero or negative leg, or a non-finite value, is no right triangle: blank the result
+        // the same way as for an empty field instead of printing meaningless angles and area.
+        if (!isLeg(a) || !isLeg(b)) {
+            S.setText("");
+            return;
+        }
         // Math.hypot avoids the intermediate overflow that squaring very large legs would cause.
         c = Math.hypot(a, b);
         // alpha lies opposite leg a, beta opposite leg b.
         alpha = Math.toDegrees(Math.atan2(a, b));
         // The two acute angles of a right triangle add up to 90°, so beta needs no second atan2;
-        // with leg b = 0, alpha is 90 and beta is 0.
+        // both legs are positive here, so the triangle is never degenerate.
         beta = 90 - alpha;
         s = a * b / 2;
+        // Legs near the double limit can still overflow the hypotenuse or the area to infinity;
+        // such a result is not worth showing either.
+        if (Double.isInfinite(c) || Double.isInfinite(s)) {
+            S.setText("");
+            return;
+        }
         S.setText(String.format("%s: %s %s", getString(R.string.hypotenuse), NF.num(c),
                 getString(R.string.unit_m_)));
         S.append(String.format("\n%s: %s°", getString(R.string.angle_alpha), NF.num(alpha)));
@@ -86,6 +101,14 @@
         S.append("\n");
         S.append(fromHtml(String.format("%s: %s %s", getString(R.string.square), NF.num(s),
                 getString(R.string.unit_html_m2))));
+    }
+
+    /**
+     * A usable leg is a positive, finite length; zero, negative values, NaN and infinity are
+     * rejected (NaN and negative infinity already fail the comparison).
+     */
+    private static boolean isLeg(double v) {
+        return v > 0 && !Double.isInfinite(v);
     }
 
     @Override
